Writing a file through this utility is not safe against failure partway. When an existing file is replaced and the copy breaks, for example because a network stream drops, the old file is lost: it is truncated and then deleted. The string writer is worse, because it can leave a truncated file behind. While a copy runs, other readers can also see a half-written file at the final path. Writes should either complete or leave the earlier file exactly as it was. The current return values and the no-replace behaviour must stay the same.

Today writeFile2Dir opens a FileOutputStream straight on the target path. If the file exists and replace is true, that constructor truncates it at once. The stream is then copied in 1 KB chunks. If the read or write throws, the catch block deletes the target whenever fos is non-null. For a replace, the caller therefore ends up with neither the old content nor the new content, only a missing file and a false result. For a new file, createFile first creates an empty file at the final name, then fills it. During the whole copy the final path holds a partial file that any other reader can open.

Here is a concrete case. Suppose the target is the existing file "a.png" of 40 KB, and the stream throws after 2048 bytes. The current lines truncate a.png, write 2048 bytes, hit the exception, delete a.png and return false, so the cached image is gone. The wanted behaviour has the same false result, but a.png still holds its 40 KB afterwards.

writeStr2Dir has the same weakness in a sharper form. It opens FileOutputStream(file) and then calls str.getBytes(). If str is null, the NPE comes after the truncation, so an existing file with content "abc" is left at 0 bytes. The catch block only prints the stack trace and deletes nothing. Any IOException during fos.write leaves a truncated file in the same way.

The fix the code suggests is the usual stage-and-rename. All the bytes go into a temporary file in the same directory as the target. The stream is flushed, synced and closed, and then the temporary file is renamed onto the target. On Android's Linux filesystems a rename within one directory replaces the destination atomically. A reader therefore sees either the old file or the complete new one, never a mix. If anything fails, only the temporary file is deleted and the target is never touched.

I am putting this in one private helper that both writers use, instead of two copies of the logic. writeFile2Dir already has the copy loop written out twice, once for the replace branch and once for the create branch. Folding both into one call removes that duplication. The string writer can reuse the same helper by wrapping its bytes in a ByteArrayInputStream, which needs one new import. The helper throws IOException rather than returning a boolean. That way each caller keeps its own error style: writeFile2Dir stays silent and returns false, and writeStr2Dir keeps its e.printStackTrace() and returns false.

One alternative is to keep writing in place and back up the old file first, renaming the original aside and restoring it on failure. That takes two renames, and it still exposes a partial file at the final path during the copy. Another is to write to a fixed name such as fileName plus ".tmp". A fixed name can collide with a real file or with a second concurrent write to the same target. File.createTempFile gives a unique name in the chosen directory, so it avoids both problems.

The temporary name is built from "." plus the target's own name plus ".", with the suffix ".part". createTempFile requires a prefix of at least three characters. The leading dot and trailing dot guarantee that even for a one-character file name. The dot also makes leftovers hidden. The directory is target.getParentFile(), not dirPath itself. That matters if a caller passes a fileName that contains a separator, because the temporary file must sit in the same directory as the target or the rename would cross directories. If that nested directory does not exist, createTempFile throws and the result is false. The current lines behave the same way, since createNewFile fails there too.

The outcomes of writeFile2Dir have to stay as they are. An existing file with replace false still returns true without reading the stream. A missing file still needs its directory. I call createDir(dirPath) directly and return false if it fails, which is what createFile did before it reached createNewFile. createFile stays public and unchanged, because other code may still call it. One observable difference remains for a new file: it no longer exists, empty, at the final path while the copy runs. It only appears once complete. After a true return the file is in place exactly as before. HttpUtil builds a File from the cache path right after writeFile2PhoneCache and probably reads it, so it gets the same file it gets today.

Inside the helper, the FileOutputStream is closed before the rename and fos is set to null, so the finally block does not close it twice. A done flag decides whether the finally block deletes the temporary file. It is set only after renameTo succeeds, so every exception, and every failed rename, removes the staged file. A failed rename is turned into an IOException with both paths in the message, which writeStr2Dir will print. fos.getFD().sync() runs before the close. Without it, a crash right after the rename could leave a renamed but empty file on some filesystems, which would defeat the point of the change.

In writeStr2Dir the parent directory is now created whether or not the file exists, because the temporary file needs that directory either way. mkdirs on an existing directory is skipped by the exists check, so nothing changes for the usual case. The explicit createNewFile goes away, since the rename creates the target. The null-str case now throws at str.getBytes(), before any file is opened. The existing "abc" stays "abc" and the method returns false as it does today. writeStrFile2SD still overwrites without a replace flag. Only its comment needs to say that the overwrite happens once the new content is complete.

The class header comment says that writeFile2Dir relies on createFile to prepare the target. That becomes false, so I am rewriting that sentence to describe the staging. The comments inside writeFile2Dir about deleting a partly written file are also false now, and they go away with the old body. The "three outcomes" comment is kept but restated in terms of the temporary file.

There is one edge case I accept. If the process is killed between creating the temporary file and renaming it, a hidden ".part" file stays in the directory. It is harmless for lookups, because getFileFromPhoneCache and getFileStringFromPhoneCache use exact names. For the cache directory, delFile, which the cache-clearing code runs over the whole cache root, will remove such leftovers. Replacing a path that is a directory fails at the rename, and the result is false, as it is today when FileOutputStream refuses a directory.

A test should pin down several things. For a replace where the stream throws after some bytes, the original file must keep its length and content, the result must be false, and no ".part" file may remain. For a successful replace, the new content must fully replace the old. For an existing file with replace false, the stream must stay unread and the result true. writeStrFile2SD with a null string over an existing file must leave that file unchanged. A first-time write into a missing directory must create the directory and the file.

@@ -2,8 +2,10 @@
  * Helpers for naming, sizing, creating and writing files on external storage and in the app's
  * private cache. Writes go through writeFile2Dir for stream input or writeStr2Dir for string
  * input. The SD and cache variants only build a directory path from a root plus a relative path
- * and pass it on. writeFile2Dir relies on createFile, which relies on createDir, to prepare the
- * target. The SD root is fixed in a static field when the class loads, and cache paths come from
+ * and pass it on. Both writers stage the content in a temporary file beside the target and rename
+ * it over the target only after a complete write, so a failed write never leaves a truncated or
+ * half-copied file behind; writeFile2Dir relies on createDir to prepare the target directory.
+ * The SD root is fixed in a static field when the class loads, and cache paths come from
  * the given Context.
  */
 package com.jz.daily.util;
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -179,48 +182,51 @@
 	 * @return
 	 */
 	public static boolean writeFile2Dir(InputStream ins, String dirPath, String fileName, boolean replace) {
-		boolean res = false;
+		// There are three outcomes. An existing file without replace returns true with the stream
+		// unread. An existing file with replace, or a missing file, is filled through a temporary
+		// sibling that takes the target's place only after a full copy.
+		if (isFileExist(dirPath, fileName)) {
+			if (!replace) {
+				return true;
+			}
+		} else if (!createDir(dirPath)) {
+			return false;
+		}
+		try {
+			writeAtomically(ins, new File(dirPath + File.separator + fileName));
+			return true;
+		} catch (Exception exs) {
+			// A failed copy leaves any earlier file untouched and the temporary file is gone.
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the stream into a temporary file in the target's directory, syncs and closes it, then
+	 * renames it over the target. On any failure the temporary file is deleted and the target is
+	 * left as it was. The input stream is never closed here and stays with the caller.
+	 */
+	private static void writeAtomically(InputStream ins, File target) throws IOException {
+		File temp = File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
 		FileOutputStream fos = null;
+		boolean done = false;
 		try {
+			fos = new FileOutputStream(temp);
 			int len = 0;
 			// The stream is copied in 1 KB chunks until read returns -1.
 			byte[] buffer = new byte[1024];
-			// There are three outcomes. An existing file with replace is overwritten from the
-			// stream. An existing file without replace returns true with the stream unread. A new
-			// file is created first and then filled.
-			if (isFileExist(dirPath, fileName)) {
-				if (replace) {
-					fos = new FileOutputStream(dirPath + File.separator + fileName);
-					while ((len = ins.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-					}
-					fos.flush();
-				} else {
-                    return true;
-                }
-			} else {
-				if (createFile(dirPath, fileName)) {
-					fos = new FileOutputStream(dirPath + File.separator + fileName);
-					while ((len = ins.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-					}
-					fos.flush();
-				} else {
-                    return res;
-                }
-			}
-			// Reached only after a full copy. Any exception during reading or writing leaves res
-			// false, and a partly written file is deleted.
-			res = true;
-		} catch (Exception exs) {
-			// fos is non-null only once the output file has been opened, so a failure before that
-			// deletes nothing.
-			if (fos != null) {
-				new File(dirPath, fileName).delete();
-			}
+			while ((len = ins.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename failed: " + temp.getPath() + " -> " + target.getPath());
+			}
+			done = true;
 		} finally {
-			// Closes the output stream on every path, including the early returns; the input
-			// stream is never closed here and stays with the caller.
 			try {
 				if (fos != null) {
 					fos.close();
@@ -228,8 +234,10 @@
 			} catch (IOException exs) {
 				// do nothing
 			}
-		}
-		return res;
+			if (!done) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
@@ -259,7 +267,7 @@
      */
     public static boolean writeStrFile2SD(String str, String fileRelativePath, String fileName) {
         // Unlike writeFile2SD, there is no replace flag, and an existing file is always
-        // overwritten.
+        // overwritten, though only once the new content has been written in full.
         return writeStr2Dir(str, SDPATH+File.separator+fileRelativePath, fileName);
     }
     /**
@@ -271,39 +279,23 @@
      * @return
      */
     private static boolean writeStr2Dir(String str, String dirPath, String fileName) {
-        FileOutputStream fos = null;
         try {
             File file = new File(dirPath + File.separator + fileName);
 
-            // Missing parent directories and the file are created first. Their return values are
-            // not checked, so a failure shows up when the stream opens and is caught below.
-            if (!file.exists()) {
-                File dir = file.getParentFile(); // 得到父文件夹
-                if (!dir.exists()) { // 判断父文件夹是否存在
-                    dir.mkdirs(); // 创建父文件夹
-                }
-                file.createNewFile(); // 创建文件
+            // Missing parent directories are created first. The return value is not checked, so a
+            // failure shows up when the temporary file is created and is caught below.
+            File dir = file.getParentFile(); // 得到父文件夹
+            if (!dir.exists()) { // 判断父文件夹是否存在
+                dir.mkdirs(); // 创建父文件夹
             }
 
-            fos = new FileOutputStream(file);
-
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            fos.write(str.getBytes());
-            fos.flush();
-
-            // The finally block still runs after this return and closes the stream.
+            // getBytes uses the platform default charset, which is UTF-8 on Android. The bytes go
+            // to a temporary sibling first, so the file is only replaced by complete content.
+            writeAtomically(new ByteArrayInputStream(str.getBytes()), file);
             return true;
 
         }catch (Exception e){
            e.printStackTrace();
-        }finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException exs) {
-                // do nothing
-            }
         }
         return false;
     }
